This response message keeps its uint32 `result` in an `Integer` and its uint64 `id` in a `Long`. A code or id above the signed maximum therefore reads back negative. Anyone who needs the real value has to remember the unsigned conversion each time, or push it through a separate helper. Building a message from a large unsigned value has the same problem, in reverse.

I want the message to give both fields as their true unsigned values. I want the builder to take those values directly and reject any value that does not fit the wire type. The existing fields, constructors and builder methods must behave exactly as they do now.

The message has two public final fields. The first is `result`, tagged as UINT32 and required. The second is `id`, tagged as UINT64 and optional. Both are stored in Java's signed box types. The existing comment on `id` already admits that ids above Long.MAX_VALUE read as negative. The same holds for `result`: any uint32 at or above 2147483648 arrives as a negative `Integer`. The class offers no way to see the unsigned value, so every reader has to redo the conversion. In the program, one caller copies `res.result` into a variable as is and hands `res.id` to a separate id-decoding helper. That is a sign the signedness is being handled, or not handled, outside the message.

The gap is on both sides. On reading, nothing returns the value the peer actually sent. On writing, `Builder.result(Integer)` and `Builder.id(Long)` take only signed boxes. Someone holding the unsigned id 18446744073709551615 as a BigInteger, or the code 4294967295 as a long, has to fold it into the signed range by hand. That is easy to get wrong, and nothing checks that the value fits.

I will add two read accessors on the message. `unsignedResult()` returns a `Long` holding `Integer.toUnsignedLong` of the stored value. `unsignedId()` returns a `BigInteger` built from `Long.toUnsignedString` of the stored id. A long is wide enough for any uint32, and a BigInteger is the smallest standard type that holds every uint64. Both return null when the field is null. `id` is optional and is legitimately null after `build()`. `result` can also be null when the public constructor is called directly, because only the builder checks it. Returning null keeps the accessors from throwing in cases where plain field access works today.

On the builder I will add `unsignedResult(long)` and `unsignedId(BigInteger)`. `unsignedResult` rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException and stores the low 32 bits through an `(int)` cast. `unsignedId` rejects a negative BigInteger or one whose `bitLength()` exceeds 64, and stores `longValue()`. For values up to 2^64−1, that yields exactly the two's-complement long that the UINT64 adapter writes back out as the original unsigned value. Passing null to `unsignedId` clears the id, which mirrors what `id(null)` does today.

I thought about overloading instead: `result(long)` next to `result(Integer)`, or `id(BigInteger)` or `id(String)` next to `id(Long)`. Overloading `id` would make any existing `id(null)` call ambiguous and break compilation. Overloading `result` with a primitive long would quietly change which method a call like `result(5)` selects. Separate names avoid both problems and make it obvious at the call site that unsigned semantics are intended.

Changing the field types themselves is not an option. The fields are public and read directly by other code. The Wire annotations and the adapter built from the class depend on `Integer` and `Long` for UINT32 and UINT64. The generated adapter, `equals`, `hashCode` and the wire encoding all stay as they are. The new methods only convert at the edges, so two messages built from the same unsigned value through either path are equal and hash the same.

Two examples. Take a message whose `id` field holds -1L. Today a reader sees -1. With `unsignedId()` it gets 18446744073709551615. Going the other way, `new Builder().result(0).unsignedId(new BigInteger("18446744073709551615")).build()` stores `id` as -1L, the same message that `id(-1L)` produces. For the result, a stored `Integer` of -1 gives `unsignedResult()` equal to 4294967295. `unsignedResult(4294967295L)` on the builder stores -1, while `unsignedResult(4294967296L)` throws with the message "result out of uint32 range: 4294967296".

The boundary cases need care. `unsignedResult(0L)` and `unsignedResult(2147483647L)` store the same positive integers. `unsignedResult(2147483648L)` stores Integer.MIN_VALUE, and reading it back gives 2147483648 again. For ids, `BigInteger.ZERO` has bitLength 0 and is accepted, and 2^64−1 has bitLength 64 and is accepted. 2^64 has bitLength 65 and is rejected. `BigInteger.valueOf(-1)` has signum −1 and is rejected. That is why the signum check comes before the conversion.

The builder still requires `result` in `build()`. `unsignedResult` simply sets the same `result` field, so the missing-field check applies no matter which setter was used. The copy constructor needs no change because the builder's state is still the two boxed fields.

The comments need updating. The field comment on `id` currently explains only the negative reading and the null case. It should also point to the accessor that gives the true value. `result` has no comment yet, and it gets one stating the same fact for uint32. The new members get short comments in the file's existing style, with tab indentation and braces matching the surrounding methods. The only new dependency is `java.math.BigInteger`, which needs an import above the Wire imports.

A test should cover the round trip for both fields at 0, at the signed maximum, at the signed maximum plus one and at the unsigned maximum. It should check that the message built through the unsigned setter equals the one built through the signed setter with the folded value. It should check the exceptions just past each range and for negative inputs. It should also check that `unsignedId()` is null when no id was set and that `unsignedResult()` is null on a message constructed directly with a null result.

Callers that read `res.result` and `res.id` directly keep getting exactly what they get now. Nothing about decoding, the adapter or the field values changes. The id-decoding helper can move to `unsignedId()` later if it needs to, but that is not part of this work.

@@ -4,6 +4,8 @@
  * annotations.
  */
 package qd.protocol.messages;
+
+import java.math.BigInteger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
@@ -21,12 +23,16 @@
 	public static final Long																DEFAULT_ID				= Long.valueOf(0L);
 
 
+	/**
+	 * A uint32 held in a signed Integer, so codes above Integer.MAX_VALUE read as negative;
+	 * unsignedResult() gives the true value.
+	 */
 	@WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED, tag = 1)
 	public final Integer																		result;
 
 	/**
 	 * A uint64 held in a signed Long, so ids above Long.MAX_VALUE read as negative; a null id
-	 * stays null in the built message.
+	 * stays null in the built message. unsignedId() gives the true value.
 	 */
 	@WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 2)
 	public final Long																				id;
@@ -40,6 +46,21 @@
 		super(unknownTags);
 		this.result = result;
 		this.id = id;
+	}
+
+
+	/**
+	 * Returns result read as the unsigned uint32 it encodes, or null when result is null.
+	 */
+	public Long unsignedResult() {
+		return this.result != null ? Long.valueOf(Integer.toUnsignedLong(this.result.intValue())) : null;
+	}
+
+	/**
+	 * Returns id read as the unsigned uint64 it encodes, or null when no id is set.
+	 */
+	public BigInteger unsignedId() {
+		return this.id != null ? new BigInteger(Long.toUnsignedString(this.id.longValue())) : null;
 	}
 
 
@@ -103,8 +124,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets result from its unsigned uint32 value; values outside 0..4294967295 are rejected.
+		 */
+		public Builder unsignedResult(long result) {
+			if (result < 0L || result > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("result out of uint32 range: " + result);
+			this.result = Integer.valueOf((int) result);
+			return this;
+		}
+
 		public Builder id(Long id) {
 			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets id from its unsigned uint64 value; null clears the id, and negative values or
+		 * values wider than 64 bits are rejected.
+		 */
+		public Builder unsignedId(BigInteger id) {
+			if (id == null) {
+				this.id = null;
+			} else {
+				if (id.signum() < 0 || id.bitLength() > 64)
+					throw new IllegalArgumentException("id out of uint64 range: " + id);
+				this.id = Long.valueOf(id.longValue());
+			}
 			return this;
 		}
 
